The order repository tests leave most of the date-range behaviour unpinned. The totals are only checked for a single order with one excluded neighbour past the end, never summed across several orders or against the lower bound. The paid list is only ever checked with one result, so its ordering is untested. The marked list is never shown to keep settled orders. Moving a window bound by a millisecond is never shown to bring an order in or push it out. The tests should make each bound of the window, each list's ordering, and the independence of marking from the range and from settlement explicit, so that an off-by-one in a query cannot slip through.

The test class builds orders through the repositories and then reads them back through four queries: `getTotalAmount(START, END)`, the due and paid paged lists over the same window, and the marked paged list with no window. `seedOrders` places five orders: 1 at START (settled), 2 at END (unsettled, marked), 3 at START + DAY with customer id 0 (unsettled), 4 at END + 1 (unsettled, marked) and 5 at START - 1 (settled). The list tests use that layout to show that START and END count as inside the range and that END + 1 and START - 1 do not.

The totals check is much thinner than the layout allows. `storesAnOrderWithItsLinesAndCustomerAndTotalsItsRange` sums a range that holds exactly one order, order 7, with one decoy at END + 1. That pins the upper bound and the inclusion of START, and nothing else. A query that used a strict lower comparison would not pass, because order 7 sits at START and would be dropped. But then the total would be 0 and the assertion of 150 would fail, so that case is actually caught. What is not caught is a query that stops summing after the first row, or that derives due from one row rather than across rows. Nothing ever sums more than one order. Nothing checks that an order with no customer counts in the totals, even though the due list shows such an order is kept there.

The paid list test returns a single id, `List.of(1L)`. It therefore says nothing about ordering, although the due and marked tests both assert newest first. The marked list test shows that a date outside the window is ignored, but both marked orders are unsettled. A marked list that quietly filtered on `paid < total` would pass today. Finally, no test moves the window. That is the most direct way to show that a bound is inclusive, because the order dated at the old bound leaves and the one at the new bound arrives.

I want to reuse `seedOrders` rather than build new fixtures, because its dates already sit exactly one millisecond either side of the window's ends. Shifting the window by one millisecond is therefore enough to swap an order in or out at each end. A second seed method would only duplicate that layout. The one addition I need is a settled marked order. I insert it inside the marked test itself, so the other tests keep their current data.

For the totals, I first check the full seeded window. Orders 1, 2 and 3 are in range, so total is 100 + 100 + 60 = 260, paid is 100 + 40 + 10 = 150 and due is 110. Order 3 has customer id 0. If `getTotalAmount` joined customers with an inner join, order 3 would vanish and the result would be 200, 140, 60. I expect the query probably reads the order table alone, and the test states that expectation. Single-instant windows come next. [START, START] should hold only order 1, giving 100, 100, 0. [END, END] should hold only order 2, giving 100, 40, 60. Those two pin each inclusive bound in isolation.

Shifted windows give the clearest before-and-after. Under [START, END] the sum is 260, 150, 110. Under [START - 1, END - 1], order 5 comes in and order 2 drops out, leaving orders 5, 1 and 3: total 50 + 100 + 60 = 210, paid 50 + 100 + 10 = 160, due 50. Under [START + 1, END + 1], order 1 drops out and order 4 comes in, leaving orders 2, 3 and 4: total 100 + 60 + 80 = 240, paid 40 + 10 + 0 = 50, due 190. Every bound flip changes at least one of the three numbers, so an exclusive or off-by-one bound shows up as a specific wrong sum.

The due list gets the same shift treatment. With [START - 1, END - 1] the unsettled orders in range are only order 3. Order 2 at END has left, and order 5 comes in but is settled, so the expected list is `[3]`. With [START + 1, END + 1] the unsettled orders are 2, 3 and 4, and newest first gives `[4, 2, 3]`. That also shows order 4 was excluded earlier only by its date, not by being marked.

For the paid list, the earlier shift brings settled order 5 in beside order 1. Order 1 at START is newer than order 5 at START - 1, so `[1, 5]` pins newest-first ordering that the single-element check never could. I also check that order 1's customer name comes back as "Ana", which the paid list never asserted. With the later shift order 1 falls out and no settled order remains, so the list is empty. Comparing an empty `List.of()` with the `ArrayList` from `orderIds` works, because `List` equality is by elements.

One more window is worth a test. [START + 2 * DAY, END - 1] lies strictly between order 3 and order 2, so both the due and paid lists must be empty. This guards against a query that treats the window loosely, for example comparing only dates rounded to a day. I leave the totals of an empty window alone. An SQL sum over no rows yields null, and how `OrderTotal` carries that is a separate question from the bounds. Asserting zeros there would be a guess about that type.

For the marked list I insert order 6 after seeding. It belongs to a new customer "Ben", is dated START - DAY, and is settled at 30 of 30 and marked. The expected marked list is `[4, 2, 6]`: order 6 is the oldest, it is outside the range and it is settled, yet it is kept. "Ben" should appear as the name on the third row. The same test then confirms that order 6 changes neither the paid list of the range, still `[1]`, nor the range totals, still 260, 150, 110. That is what separates the marked flag from the date and settlement filters.

The repeated three-line comparison on `OrderTotal` becomes noisy with this many sums. I fold it into a private `assertTotal` helper that takes the expected total, paid and due. It keeps a delta of 0, which is safe because every amount seeded is a whole number, and it compares all three fields every time. The existing test's three assertions on order 7 become one call with the same values, 150, 100 and 50. No check is loosened, and the `OrderTotal` import stays in use through the helper's parameter.

The comments have to follow. The file header says the seed lets the list tests show which bounds are inside. It should now say the totals use the seed too and that shifting the window by a millisecond moves orders in and out. The javadoc on `seedOrders` should add which orders are settled and which marked, since the new tests lean on those facts as much as on the dates. The existing comment above the order 7 totals still reads true as it stands.

Nothing here changes the repository classes or any test's existing expectation. Every call the new tests make already appears in the file in the same form: `orders.insert`, `customer`, `order`, `await`, `firstPage`, the three paged getters, `getTotalAmount`, `getOrderId` and `getCustomerName`. No new import is needed.

@@ -3,8 +3,9 @@
  * lines and customer, summing totals over a date range, and the three paged lists of due, paid and
  * marked orders. Rows are built through the customer, product and item repositories. Synchronous
  * getters are read directly, and LiveData and paged results go through the base class's await and
- * firstPage. seedOrders places five orders around the [START, END] window, so the list tests can
- * show which bounds count as inside it.
+ * firstPage. seedOrders places five orders around the [START, END] window, so the total and list
+ * tests can show which bounds count as inside it; shifting the window by one millisecond either way
+ * moves exactly one seeded order in at one end and one out at the other.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.repository;
 
@@ -83,10 +84,29 @@
         assertEquals(3, lines.get(0).orderItem.getQuantity() + lines.get(1).orderItem.getQuantity(), 0);
 
         // Only order 7 is in range: total 150 and paid 100, so due is 150 - 100 = 50.
-        OrderTotal total = await(orders.getTotalAmount(START, END));
-        assertEquals(150, total.total, 0);
-        assertEquals(100, total.paid, 0);
-        assertEquals(50, total.due, 0);
+        assertTotal(await(orders.getTotalAmount(START, END)), 150, 100, 50);
+    }
+
+    @Test
+    public void totalsSumEveryOrderOfTheRangeWithOrWithoutCustomer() {
+        seedOrders();
+        // Orders 1, 2 and 3 are in range: totals 100 + 100 + 60 = 260 and paid 100 + 40 + 10 = 150,
+        // so due is 110; order 3 has no customer and still counts.
+        assertTotal(await(orders.getTotalAmount(START, END)), 260, 150, 110);
+        // A window of a single instant holds exactly the order dated at it.
+        assertTotal(await(orders.getTotalAmount(START, START)), 100, 100, 0);
+        assertTotal(await(orders.getTotalAmount(END, END)), 100, 40, 60);
+    }
+
+    @Test
+    public void totalsFollowTheWindowWhenItShiftsByOneMillisecond() {
+        seedOrders();
+        // One millisecond earlier, order 5 comes in and order 2 drops out: 50 + 100 + 60 = 210
+        // total, 50 + 100 + 10 = 160 paid, 50 due.
+        assertTotal(await(orders.getTotalAmount(START - 1, END - 1)), 210, 160, 50);
+        // One millisecond later, order 4 comes in and order 1 drops out: 100 + 60 + 80 = 240
+        // total, 40 + 10 + 0 = 50 paid, 190 due.
+        assertTotal(await(orders.getTotalAmount(START + 1, END + 1)), 240, 50, 190);
     }
 
     @Test
@@ -104,6 +124,16 @@
     }
 
     @Test
+    public void dueListFollowsTheWindowWhenItShiftsByOneMillisecond() {
+        seedOrders();
+        // One millisecond earlier, order 2 at END drops out; order 5 comes in but is settled.
+        assertEquals(List.of(3L), orderIds(firstPage(orders.getDueOrderAndCustomerPaged(START - 1, END - 1))));
+        // One millisecond later, unsettled order 4 at END + 1 comes in ahead of the older 2 and 3.
+        assertEquals(List.of(4L, 2L, 3L),
+                orderIds(firstPage(orders.getDueOrderAndCustomerPaged(START + 1, END + 1))));
+    }
+
+    @Test
     public void paidListHoldsSettledOrdersOfTheRangeOnly() {
         seedOrders();
         // Order 1 is the only settled order in range; order 5 is settled too but falls one
@@ -112,6 +142,18 @@
     }
 
     @Test
+    public void paidListFollowsTheWindowNewestFirst() {
+        seedOrders();
+        // One millisecond earlier, settled order 5 at START - 1 joins order 1 and comes after it as
+        // the older of the two.
+        List<OrderAndCustomer> paid = firstPage(orders.getPaidOrderAndCustomerPaged(START - 1, END - 1));
+        assertEquals(List.of(1L, 5L), orderIds(paid));
+        assertEquals("Ana", paid.get(0).getCustomerName());
+        // One millisecond later, order 1 at START drops out and no settled order is left in range.
+        assertEquals(List.of(), orderIds(firstPage(orders.getPaidOrderAndCustomerPaged(START + 1, END + 1))));
+    }
+
+    @Test
     public void markedListHoldsMarkedOrdersOfAnyDate() {
         seedOrders();
         // Orders 2 and 4 are marked; 4 lies past END but still appears, and it comes first because
@@ -119,7 +161,35 @@
         assertEquals(List.of(4L, 2L), orderIds(firstPage(orders.getMarkedOrderAndCustomerPaged())));
     }
 
-    /** Orders 1-3 fall in [START, END] (1 and 2 on its ends), 4 and 5 just outside it. */
+    @Test
+    public void markedListKeepsSettledOrdersAndIgnoresTheRange() {
+        seedOrders();
+        // Order 6 is settled and marked and dated a day before START, so it is outside the range
+        // and not due, yet the marked list keeps it after the newer orders 4 and 2.
+        orders.insert(order(6, customer("Ben"), START - DAY, 30, 30, true));
+        List<OrderAndCustomer> marked = firstPage(orders.getMarkedOrderAndCustomerPaged());
+        assertEquals(List.of(4L, 2L, 6L), orderIds(marked));
+        assertEquals("Ben", marked.get(2).getCustomerName());
+        // Marking it touches neither the paid list of the range nor the range's totals.
+        assertEquals(List.of(1L), orderIds(firstPage(orders.getPaidOrderAndCustomerPaged(START, END))));
+        assertTotal(await(orders.getTotalAmount(START, END)), 260, 150, 110);
+    }
+
+    @Test
+    public void listsAreEmptyForAWindowBetweenTheSeededDates() {
+        seedOrders();
+        // [START + 2 * DAY, END - 1] lies after order 3 and before order 2, so no order is dated in
+        // it.
+        long from = START + 2 * DAY;
+        long to = END - 1;
+        assertEquals(List.of(), orderIds(firstPage(orders.getDueOrderAndCustomerPaged(from, to))));
+        assertEquals(List.of(), orderIds(firstPage(orders.getPaidOrderAndCustomerPaged(from, to))));
+    }
+
+    /**
+     * Orders 1-3 fall in [START, END] (1 and 2 on its ends), 4 and 5 one millisecond outside it.
+     * Orders 1 and 5 are settled, 2, 3 and 4 are not, and 2 and 4 are marked.
+     */
     private void seedOrders() {
         long anaId = customer("Ana");
         orders.insert(order(1, anaId, START, 100, 100, false));
@@ -163,6 +233,16 @@
     }
 
     /**
+     * Compares all three sums; a delta of 0 needs exact equality, which holds because every amount
+     * seeded here is a whole number.
+     */
+    private static void assertTotal(OrderTotal total, double sum, double paid, double due) {
+        assertEquals(sum, total.total, 0);
+        assertEquals(paid, total.paid, 0);
+        assertEquals(due, total.due, 0);
+    }
+
+    /**
      * Keeps the list's order, so assertions on the result check ordering as well as membership.
      */
     private static List<Long> orderIds(List<OrderAndCustomer> list) {
